A voice message has no length limit today. Recording runs until the driver presses the button again. The whole file is then read into memory, base64-encoded and posted in one request, so a forgotten recording produces a very large upload. The indicator also says only that recording is in progress, with no sense of time. Recordings should stop on their own after one minute, with a short notice, and the indicator should show the elapsed time against that limit. Whatever was recorded up to the limit must still be sendable as before.

At present `recClick` builds a `MediaRecorder` with the microphone source, the THREE_GPP format and the AMR_NB encoder, points it at `voiceFile`, prepares it and starts it. After that, only a second press of the record button, a press of send, or the activity being destroyed stops it, because each of these goes through `stopRec`. While it runs, `recordingT` is made visible and shows the fixed `R.string.recording` text. Nothing bounds how long a recording can be, and nothing tells the driver how long they have been talking.

That matters because of what happens on send. `voiceTask` sizes a byte array from `voiceFile.length()` and reads the whole file into it. It base64-encodes the bytes, URL-encodes the result, and concatenates it into a single form body for `DataService.post("voice", ...)`. The memory used and the request size grow linearly with the recording length. A driver who starts a recording and forgets it, or leaves the screen on while driving, ends up with an arbitrarily large body. A cap is the natural fix, and because it is a message feature for drivers, one minute is a reasonable bound.

`MediaRecorder` already supports a cap through `setMaxDuration`, together with an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to a timer of my own that calls `stopRec` after sixty seconds, because the recorder itself enforces the bound even if the UI timer drifts or is delayed. It must be set after the output format and before `prepare`, so I place it right after `setOutputFile`. That keeps the order the existing comment in `recClick` describes. The listener is registered on the same recorder.

The info listener is delivered on the looper of the thread that created the recorder. Here that is the UI thread, since `recClick` is a click handler. When the cap is reached, the listener calls `stopRec` and shows a Persian toast, in the same inline style as the file's existing "cannot record" toast. It only acts if `mr == recorder`, so a late event from a recorder that has already been replaced or released does nothing.

There is a subtlety in `stopRec`. Once the recorder has stopped itself at the cap, calling `recorder.stop()` again can throw `IllegalStateException`. The existing empty catch around `stop()` already swallows this, and `release`, nulling and the state reset still run. So no new error handling is needed. I only extend the comment there so it names this second reason for the throw. The file itself is finalized by the recorder at the cap, so `sendClick` still finds a non-empty `voiceFile` and goes on to `voiceTask` exactly as today.

For the elapsed time I use a `Handler` on the main looper and a `Runnable` field `tick`. Each run, `tick` refreshes the text and reposts itself one second later. The start time is taken from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds and `recording` is set. I deliberately do not use wall-clock time, which can jump. The runnable has to repost itself by reference, so it is an anonymous class rather than a lambda. Inside a lambda, `this` would be the activity.

`showElapsed` computes whole seconds since the start and clamps them to `MAX_SECONDS`, so a tick that lands a little after the cap never shows 1:01. It then sets `recordingT` to the `R.string.recording` text followed by the elapsed and maximum times. A small `formatTime` helper writes minutes and zero-padded seconds. I build the string by hand instead of using `String.format`, which would need a `Locale` import for stable digits.

`stopRec` must undo the timer. It now removes pending `tick` callbacks and restores `recordingT` to the plain `R.string.recording` text before hiding it. Otherwise a stale "0:42 / 1:00" would stay in the hidden indicator until the next start replaced it. `onDestroy` already calls `stopRec`, so leaving the screen while recording also cancels the ticks and no callback reaches a destroyed activity. The catch path in `recClick` never starts the timer, because the timer starts only after `start()` returns. A failed prepare or start therefore leaves no runnable behind.

Take a concrete run. Today, a driver who presses record and speaks for seven seconds sees only the static recording text. If they wait two minutes, the file keeps growing for those two minutes, and all of it is read and posted on send. With the cap, after seven seconds the indicator reads the recording text followed by "0:07 / 1:00". If the driver keeps talking, at sixty seconds the recorder stops on its own, the listener calls `stopRec`, the indicator disappears, and the toast appears. Pressing send then uploads exactly that first minute.

A second case is a press of send at twenty seconds. `sendClick` calls `stopRec` first, as before. That cancels the ticks, stops and releases the recorder, and hides the indicator. The upload proceeds with twenty seconds of audio. The cap changes nothing there. Likewise, a second press of the record button at any time below the cap behaves as today. The javadoc on `recClick` now also mentions that a recording reaching the cap stops by itself, and the header comment mentions the cap and the counter.

I keep `MAX_SECONDS` as a named constant in seconds and multiply by 1000 only at `setMaxDuration`. Both the recorder cap and the displayed limit then come from one value and cannot disagree. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import. Nothing that other classes use changes. `MapActivity` still opens the screen by class, and `recClick`, `sendClick`, `stopRec` and the fields keep their names.

A test should pin down several things. A started recording shows the elapsed text and advances it once per second of looper time. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` from the current recorder leaves `recording` false, `recorder` null and the indicator gone. The same event from a different recorder instance changes nothing. After any stop, the indicator text is back to the plain `R.string.recording` string and no `tick` callbacks remain queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into one fixed file in the app's private files and uploads it as a
  * base64 form field. recClick toggles the recording, and stopRec finalizes and releases the
- * recorder. sendClick always stops first, so the file is complete, and then either warns that
+ * recorder. A recording is capped at MAX_SECONDS: the indicator counts the elapsed time up to that
+ * cap, and the recorder's info listener stops it when the cap is reached. sendClick always stops
+ * first, so the file is complete, and then either warns that
  * nothing was recorded or starts voiceTask. voiceTask reads the file on a worker thread and posts
  * it. Back on the UI thread it dismisses the progress box and finishes or alerts, but only while
  * isInside says the screen is in the foreground.
@@ -10,6 +12,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,26 @@
     TextView recordingT;
     AlertDialog progDialog;
     /**
+     * Longest recording in seconds; the recorder stops itself here, which bounds the size of the
+     * file that voiceTask reads and posts in one piece.
+     */
+    static final int MAX_SECONDS = 60;
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at the moment the current recording started.
+     */
+    long recStart;
+    /**
+     * Refreshes the elapsed time on recordingT once a second while recording; stopRec removes it.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * True from onResume until onPause; the upload's reply handler uses it to skip finish, toasts
      * and alerts once the driver has left the screen.
      */
@@ -72,7 +97,8 @@
     }
     /**
      * A second press while recording only stops it; the next press after that starts over and
-     * overwrites the same file.
+     * overwrites the same file. A recording that reaches MAX_SECONDS stops by itself and keeps
+     * what was taken up to the cap.
      */
     public void recClick(View v) {
         if (recording) {
@@ -87,10 +113,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            // The cap has to be set before prepare; the info listener arrives on the UI thread,
+            // and the check against recorder ignores events from an already replaced recorder.
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRec();
+                    Toast.makeText(this, "حداکثر زمان ضبط به پايان رسيد", Toast.LENGTH_LONG).show();
+                }
+            });
             recorder.prepare();
             recorder.start();
             recording = true;
             recordingT.setVisibility(View.VISIBLE);
+            // The counter starts only once start has succeeded, so the catch below never leaves a
+            // tick queued.
+            recStart = SystemClock.elapsedRealtime();
+            showElapsed();
+            timerHandler.postDelayed(tick, 1000);
         } catch (Exception e) {
             // A failed prepare or start still holds native resources, so the recorder is released
             // and nulled; recording stays false and the indicator stays hidden.
@@ -128,15 +168,29 @@
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws when it got no valid data, for example when stopped
-                // right after starting; the error is ignored so release and the state reset still
-                // run.
+                // right after starting, or when the recorder already stopped itself at
+                // MAX_SECONDS; the error is ignored so release and the state reset still run.
                 recorder.stop();
             } catch (Exception e) {}
             recorder.release();
             recorder = null;
         }
+        timerHandler.removeCallbacks(tick);
         recording = false;
+        recordingT.setText(R.string.recording);
         recordingT.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the seconds since recStart, clamped to MAX_SECONDS, next to the recording text.
+     */
+    void showElapsed() {
+        int s = (int) ((SystemClock.elapsedRealtime() - recStart) / 1000);
+        if (s > MAX_SECONDS) s = MAX_SECONDS;
+        recordingT.setText(getString(R.string.recording) + " " + formatTime(s) + " / " + formatTime(MAX_SECONDS));
+    }
+    static String formatTime(int seconds) {
+        int sec = seconds % 60;
+        return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
     }
     protected void voiceTask() {
         // Set for the length of the post and cleared on the UI thread when the reply is handled.
